Reloading the recharge package list always jumps the choice back to the first package, even when the user picked another one or typed an amount. Keep the user's current choice through a reload, including a custom tile's amount, so a refresh never silently changes what they are about to buy.

When the list arrives, the success handler clears `mList`, adds the new items, marks `mList[0]` as selected and sets `isSelected` on `input_price_edit` to false. The selection lives only in the `isSelectBase` flag of the old beans and in that field's flag, so both are lost on every reload. The field's text is not touched, so a typed amount can remain on screen while the first package is the real choice. Confirming then probably pays for something the user did not intend.

The handler is the right place to fix this, because the old beans are still there just before `mList.clear()`. I read the field's flag and the selected bean at that point, then apply them to the new list. Remembering a position would be simpler, but it picks the wrong package if the server reorders or drops one, so I match on `id`. Merging new data into the old beans would be heavier and could leave stale prices on regular packages.

Take packages with ids 1, 2 and 3, with 2 selected. Today a reload selects 1; with the change it selects 2, and falls back to 1 only if 2 is gone. With "25" typed and the field active, today the first package becomes selected and the field inactive; afterwards the field stays active and no package is marked. On a first load with nothing typed, no old bean exists, so the first package is still selected.

A bean with a negative `type` is the custom-amount tile, and its price can be the user's own entry. Restoring only its selection would lose that amount, so its old price has to move to the new bean too; regular packages take the fresh server price. The same handler probably also serves the reload after a successful payment, so the choice stays there as well. Tests should pin down a kept id, a vanished id, an active typed amount, a custom price and an empty list. The function's description needs to match.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Fetches the package list and replaces mList with it. The first item becomes selected and the
-     * input field is deselected, so a reload always resets the choice to the first package. A null
+     * Fetches the package list and replaces mList with it. The current choice survives a reload: an
+     * active typed amount stays active, and a selected package is found again by its id. The first
+     * package is selected only when there is no such choice or its package is gone. A null
      * data field leaves the list as it was.
      */
     fun requestData(isFirst: Boolean = true) {
@@ -309,13 +310,21 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@QianbaoInfoFragment, null)
                         val pageInfoBean = t.data
                         if (pageInfoBean != null) {
+                            val isInputActive = mView.findViewById<EditTextApp>(R.id.input_price_edit).isSelected
+                            val oldBean = mList.lastOrNull { it.isSelectBase }
                             mList.clear()
                             mList.addAll(pageInfoBean.list)
-                            if (mList.isNotEmpty()) {
-                                mList[0].isSelectBase = true
+                            if (mList.isNotEmpty() && !isInputActive) {
+                                val keptBean = mList.firstOrNull { it.id == oldBean?.id }
+                                // The custom-amount tile holds the user's own price, so it is
+                                // carried over to the new bean.
+                                if (keptBean != null && oldBean != null && keptBean.type < 0) {
+                                    keptBean.price = oldBean.price
+                                }
+                                val selectedBean = keptBean ?: mList[0]
+                                selectedBean.isSelectBase = true
                             }
 
-                            mView.findViewById<EditTextApp>(R.id.input_price_edit).isSelected = false
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
